A viewer who picks 1.5x in the player's speed dialog loses that choice whenever a new player is built, for example after leaving the app and coming back. Playback returns to normal speed, yet the speed button and the highlighted dialog row still claim 1.5x. The next video also starts at normal speed.

The chosen speed should be remembered on the device and applied whenever playback starts, in the same video and in later ones. The button and dialog should match it from the start. Viewers who never chose a speed should see no difference.

The speed dialog does three things with the speed when a row is chosen: it stores the row in checkedItem, it writes the button text, and it calls setPlaybackParameters on the current player. Only the first two outlive that player. The speed itself belongs to the ExoPlayer instance and disappears with it.

The place that prepares a new player sets the media source, the play flag and the position, and then attaches the listener. It never sets a speed there, so a new player runs at ExoPlayer's default of 1x. The position and the play flag are carried over from fields, and the speed is the obvious value missing from that group. The activity most likely goes through this code each time it returns from the background, so the loss is easy to run into.

Take a viewer who chooses row 4. Today checkedItem becomes 4, the button reads "السرعة (1.5x)" and the player receives PlaybackParameters(1.50f). Once a second player is built in the same activity, checkedItem is still 4 and the button still says 1.5x, but the video plays at 1x. Choosing a row in the dialog again brings both back into line. With the change, the second player receives playbackSpeeds[4], which is 1.5f, before the seek, so the label and the actual speed agree.

Applying checkedItem to each new player would fix that mismatch on its own, but it would not help with the next video. FetchUrl launches PlayerActivity through an Intent, so another launch normally gets a fresh activity whose checkedItem starts at 2. Someone watching a series at 1.25x would have to open the dialog for every episode. That is why I also want to store the choice, in the "player" preferences that already hold the saved brightness. Brightness is the closest precedent, because it too is a viewing preference that does not depend on which video is open.

I store the speed value under the key "playbackSpeed" and not the row number. A row number only means something while the list keeps its order, so adding a 0.25x row at the top or removing 0.5x would silently change what an old stored number stands for. A stored 1.25f keeps its meaning. On reading, I look up the row whose speed equals the stored value. If no row matches, checkedItem stays at 2, so a value that a later list no longer offers falls back to 1x and does not produce an index outside the array.

The rows need their speeds in one place, because both the dialog and the code that builds the player have to translate a row into a speed. Today that mapping lives in a when with branches for 0, 1, 3 and 4, plus a separate branch for row 2. A float array, playbackSpeeds, replaces both and gives the same five values. The visible labels stay in the dialog's items array, so the two lists must keep the same order, just as the row numbers in the when already had to match it. I note that in the comment on the array.

The button text has to be written from two places now, so it moves into a small helper, updateSpeedText. Row 2 keeps its special text "السرعة (1x)", because its list label has a suffix that the button omits. For the other rows I build the label from the float: 0.5f, 0.75f, 1.25f and 1.5f print as 0.5, 0.75, 1.25 and 1.5, so with the x appended they give exactly the strings the button shows today. When nothing is stored, or 1x is stored, onCreate does not touch the button, and its initial text stays as it is.

The choice is saved as soon as a row is picked. The alternative is to save it when the player is torn down, along with the position, but whatever conditions guard the saving of a position have no bearing on a speed, and a viewer who sets the speed and leaves at once should still keep it. The sharedPreferences field is nullable, so I write through safe calls. If it is null, the speed still applies for the life of the activity and simply is not stored.

The new setPlaybackParameters call sits before addListener. PlayerEventListener therefore should not receive a callback for the restored speed, and it keeps reacting only to speeds chosen during playback. The call also precedes prepare, so the first audible moment should already run at the right speed. With the default row it passes 1f, which equals the player's own default, so it has no effect for viewers who never open the dialog.

A test should choose 1.5x, send the activity to the background and bring it back, then check that the player's playbackParameters.speed is 1.5f and that the button text matches. A second case should launch the activity again with a different video id and expect the same speed and highlighted row. Two more are worth having: empty preferences should give 1f with row 2 selected, and a stored value such as 3f, which no row offers, should do the same.

@@ -117,8 +117,12 @@
     // speed and quality
     private var checkedItem = 2
     /**
-     * The speed dialog highlights row checkedItem, whose starting value 2 is the 1x row, and each
-     * choice updates it.
+     * The speed behind each row of the speed dialog, in the same order as the dialog's labels.
+     */
+    private val playbackSpeeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f)
+    /**
+     * The speed dialog highlights row checkedItem. It starts at 2, the 1x row, unless onCreate
+     * finds another saved speed, and each choice updates it and saves the speed.
      */
     private lateinit var fabSpeed: Button
     /**
@@ -181,7 +185,7 @@
 
     /**
      * The "player" preferences hold per-video positions keyed by the video id, plus the saved
-     * brightness.
+     * brightness and playback speed, which apply to every video.
      */
     private var sharedPreferences: SharedPreferences? = null
 
@@ -246,6 +250,14 @@
                 sharedPreferencesSave = getSharedPreferences("save", MODE_PRIVATE)
                 forwardIncrementMs =
                     sharedPreferencesSave.getLong("forwardIncrementMs", 10_000L)
+                // The speed is stored by value, not by row; a value that no row offers leaves
+                // the 1x row selected.
+                val savedSpeed = sharedPreferences!!.getFloat("playbackSpeed", 1f)
+                val savedItem = playbackSpeeds.indexOfFirst { it == savedSpeed }
+                if (savedItem >= 0 && savedItem != checkedItem) {
+                    checkedItem = savedItem
+                    updateSpeedText()
+                }
                 // The saved position is looked up under the video id and defaults to 0 when
                 // nothing was stored.
                 val hM = sharedPreferences!!.getLong(id, 0)
@@ -334,20 +346,12 @@
                     .setSingleChoiceItems(items, checkedItem) { dialog_, which ->
                         // Respond to item chosen
                         checkedItem = which
-                        // Row 2 gets its own button text because its list label carries an extra
-                        // suffix that the button leaves out.
-                        if (which == 2) {
-                            fabSpeed.text = "السرعة (1x)"
-                            player!!.setPlaybackParameters(PlaybackParameters(1.0f))
-                        } else {
-                            fabSpeed.text = "السرعة (${items[which]})"
-                            when (which) {
-                                0 -> player!!.setPlaybackParameters(PlaybackParameters(0.5f))
-                                1 -> player!!.setPlaybackParameters(PlaybackParameters(0.75f))
-                                3 -> player!!.setPlaybackParameters(PlaybackParameters(1.25f))
-                                4 -> player!!.setPlaybackParameters(PlaybackParameters(1.50f))
-                            }
-                        }
+                        updateSpeedText()
+                        player!!.setPlaybackParameters(PlaybackParameters(playbackSpeeds[which]))
+                        // Saved right away, so the choice is kept however short the viewing is.
+                        sharedPreferences?.edit()
+                            ?.putFloat("playbackSpeed", playbackSpeeds[which])
+                            ?.apply()
                         player!!.playWhenReady = true
                         dialog_.dismiss()
                     }
@@ -512,6 +516,16 @@
     }
 
     /**
+     * Shows the speed of row checkedItem on the speed button. Row 2 gets its own text because its
+     * list label carries an extra suffix that the button leaves out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSpeedText() {
+        val label = if (checkedItem == 2) "1x" else "${playbackSpeeds[checkedItem]}x"
+        fabSpeed.text = "السرعة ($label)"
+    }
+
+    /**
      * Builds the HLS quality dialog from the track selector's current mapping. It returns early
      * while no mapping exists yet, which leaves trackDialog null. It hides the quality button when
      * no renderer carries video track groups. Each entry is labelled by its pixel height, and
@@ -667,6 +681,8 @@
         // resumed position rather than at zero.
         player!!.setMediaSource(media)
         player!!.playWhenReady = playWhenReady
+        // A new player always starts at 1x, so the chosen speed is applied to each one.
+        player!!.setPlaybackParameters(PlaybackParameters(playbackSpeeds[checkedItem]))
         player!!.seekTo(currentWindow, playbackPosition)
 
         player!!.addListener(PlayerEventListener())
